The carpool details screen can mix up two carpools. If a newer notification brings another carpool onto the screen while an answer or a pickup search for the previous one is still open, the late answer puts the old carpool back, and the chosen pickup place goes into a join request for the wrong carpool. Also, when the screen is recreated after an answer, it falls back to the carpool it was opened with, so the answered request is listed again. Results must stay with the carpool they were started for, and a recreated screen must show what it showed before.

The screen keeps one carpool in mCarpool, and both result launchers lean on it. The answer launcher hands whatever carpool comes back to showCarpool, and the pickup launcher reads the id from mCarpool when the result arrives. Both work only as long as the carpool on screen at launch time is still the one on screen at result time.

That is not guaranteed. An intent that reaches the open screen with ARGUMENT_CARPOOL goes straight to showCarpool, and push notifications are one of the ways a carpool gets here. Nothing ties that moment to the other screens being closed, so an answer or a place search started for the first carpool can still be pending when the second one appears.

Take carpool 12 on screen and a pickup search started from it. A notification then brings up carpool 15, and afterwards the user picks a place in the search. Today mCarpool?.id?.toString() is evaluated in the callback, so ARGUMENT_CARPOOL_ID holds "15" next to a place that was chosen for carpool 12. With the id remembered at the tap on Ask to join, the extra holds "12".

The answer case is the mirror image. The user answers a request of carpool 12, carpool 15 takes over the screen, and then the result delivers carpool 12. The callback shows it unconditionally, so the newer carpool disappears. After the change the ids "15" and "12" differ, the result is ignored, and carpool 15 stays.

I treat the two results differently on purpose. The pickup result opens another screen, which needs the id and the place, so it can still be used correctly for the old carpool, and dropping it would throw away the user's choice. The answer result only refreshes this screen. By then the answer itself has probably been given on the other screen, so skipping the refresh should lose nothing but an outdated display.

For the answer I compare the returned carpool with the shown one instead of remembering an id at launch, as I do for the search. The returned carpool says which carpool it is, so a second field would only duplicate that, and it would be overwritten if a second answer were started before the first came back. The place that comes back from Autocomplete carries no carpool, so for the search there is no alternative to remembering the id on this side.

The comparison must not become stricter than the data allows. The existing code already reckons with an id that is null, since its comment says the extra then holds null. If either id is missing, the two carpools cannot be told apart, and I let the answer through as it is let through today. Only two known ids that differ lead to a result being ignored. This assumes that the answer screen returns the carpool under its own id, which is what one would expect but still has to be checked there.

For the pickup search a missing id keeps its present outcome: the remembered value is null, and the join request screen gets a null extra. How that screen reacts is its own matter, and I do not want to alter it in passing.

Remembering the id in a field raises the question of recreation. The activity can be destroyed while the search lies on top of it, and the result is then delivered to a new instance. With only a plain field, that instance would have null and send a join request without an id, which would be worse than today. So the id has to go into the saved state, and onCreate has to read it back. That is early enough, because the launchers are registered as fields and hand over their results only once the activity has started.

The shown carpool has the same weakness already. onCreate reads it only from the intent, and an answered carpool never finds its way into that intent. If carpool 12 is opened with two waiting users and one of them is answered, the screen lists one; after a recreation the present code reads the intent again and lists two. The comparison in the answer launcher also depends on mCarpool being right after a recreation, so restoring it belongs to the same problem. With the carpool saved, the new instance lists one user, as before.

An alternative would be to write the answered carpool back into the intent. That would mix the request that opened the screen with the screen's current state, and it would do nothing for the id of the search. Saved state covers both values in one place. Carpool is already passed as a parcelable extra, so it can be put into the bundle without any further work.

The saved carpool takes precedence over the intent. On a first start there is no bundle, so the intent decides exactly as it does now, which is what the navigation drawer relies on when it opens the screen with a chosen carpool. If neither source has a carpool, the screen still closes. An intent that arrives later with a newer carpool is handled after onCreate, so it replaces the restored one and is not hidden by it.

One narrow case remains. If a second pickup search is started while the first is still unfinished, the field holds only the later id, and a result from the first search would carry that one. Telling the two apart would need a separate launcher per search, which seems out of proportion for a search that lies over the screen. The field is deliberately not cleared when a result comes in, since every new search sets it anyway.

A test should pin down these outcomes: a pickup result after a switch from carpool 12 to 15 opens the join request with "12"; an answer for 12 leaves 15 on screen; an answer for the shown carpool still replaces it, and so does one without an id. It should also recreate the activity after an answer and during an open search, and check that the answered carpool and the remembered id both survive.

@@ -1,7 +1,10 @@
 /*
- * Keeps the carpool last shown in mCarpool, which both result launchers depend on. The answer
- * launcher replaces it with the carpool that comes back, and the pickup launcher sends its id
- * together with the chosen place to the join request screen. showCarpool rebuilds all rows on each
+ * Keeps the carpool last shown in mCarpool. onNewIntent can replace it while an answer or a pickup
+ * search is still open, so neither result launcher takes it for granted that its result belongs to
+ * the shown carpool. The answer launcher compares the ids first, and the pickup launcher sends the
+ * id remembered when the search was started, together with the chosen place, to the join request
+ * screen. The shown carpool and the remembered id are both part of the saved state, so they outlive
+ * a recreation of the activity while another screen is open. showCarpool rebuilds all rows on each
  * call, so onCreate, onNewIntent and answer results can all call it.
  */
 package de.torralix.fleetbutler.activities
@@ -29,15 +32,23 @@
 /**
  * A carpool, as a push notification about it or the drawer's carpools open it ([ARGUMENT_CARPOOL]):
  * its name and direction, and the users waiting to join. A tap on a request opens the answer to it;
- * the answered carpool replaces the shown one. Ask to join searches a pickup place for a join request.
+ * the answered carpool replaces the shown one, unless another carpool has come on screen meanwhile.
+ * Ask to join searches a pickup place for a join request.
  */
 class CarpoolDetailsActivity : IndividualActivity() {
 
     /**
-     * This stays null until showCarpool first runs. Intents built later read it, so they always
-     * refer to the carpool currently on screen.
+     * This stays null until showCarpool first runs. It always is the carpool currently on screen,
+     * which need not be the one that a pending result was started for.
      */
     private var mCarpool: Carpool? = null
+
+    /**
+     * The id of the carpool that was on screen when the last pickup search was started. The place
+     * that comes back does not tell which carpool it was chosen for, so the id is kept here. It is
+     * null before the first search, or if that carpool has no id.
+     */
+    private var mPickupCarpoolId: String? = null
 
     /**
      * The launchers are created as fields, so they are registered before the activity starts, as
@@ -48,7 +59,11 @@
             // If the result is cancelled or has no carpool extra, the screen keeps the carpool it
             // already shows.
             it.data?.getParcelableExtra<Carpool>(CarpoolAnswerRequestFragment.ARGUMENT_CARPOOL)?.let { carpool ->
-                showCarpool(carpool)
+                // A newer notification may have brought up another carpool while the answer was
+                // open. The late answer must not push that one off the screen.
+                if (isShownCarpool(carpool)) {
+                    showCarpool(carpool)
+                }
             }
         }
     }
@@ -58,8 +73,9 @@
         // If the search is cancelled or returns no data, nothing is opened.
         if (it.resultCode == Activity.RESULT_OK && data != null) {
             val intent = Intent(this, CarpoolJoinRequestActivity::class.java)
-            // The id is sent as a string. If mCarpool or its id is null, the extra holds null.
-            intent.putExtra(CarpoolJoinRequestActivity.ARGUMENT_CARPOOL_ID, mCarpool?.id?.toString())
+            // The place was chosen for the carpool the search was started from, which may no longer
+            // be the one in mCarpool. If that carpool had no id, the extra holds null.
+            intent.putExtra(CarpoolJoinRequestActivity.ARGUMENT_CARPOOL_ID, mPickupCarpoolId)
             intent.putExtra(CarpoolJoinRequestActivity.ARGUMENT_PICKUP_LOCATION, Autocomplete.getPlaceFromIntent(data))
             startActivity(intent)
             overridePendingTransitionOpen(R.anim.slide_from_bottom, R.anim.hold)
@@ -75,10 +91,19 @@
             // Only these three place fields are requested, so the returned Place carries only
             // coordinates, address and name.
             val fields = listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.NAME)
+            // The id is taken now, because the shown carpool can change before the place comes back.
+            mPickupCarpoolId = carpoolIdOf(mCarpool)
             pickupSearchResultLauncher.launch(Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(this))
         }
 
-        val carpool = intent.getParcelableExtra<Carpool>(ARGUMENT_CARPOOL)
+        // A search may still be open while the activity is recreated. Its result is delivered after
+        // onCreate, so the id has to be back by then.
+        mPickupCarpoolId = savedInstanceState?.getString(STATE_PICKUP_CARPOOL_ID)
+
+        // The carpool shown before a recreation comes first. The intent does not know about
+        // answered requests and would list them again.
+        val carpool = savedInstanceState?.getParcelable<Carpool>(STATE_CARPOOL)
+            ?: intent.getParcelableExtra<Carpool>(ARGUMENT_CARPOOL)
         // Without a carpool the screen closes, and the return keeps showCarpool from running.
         if (carpool == null) {
             overridePendingTransitionAndFinish()
@@ -98,6 +123,17 @@
         setIntent(intent)
         // A new intent without the extra leaves the current carpool on screen.
         intent.getParcelableExtra<Carpool>(ARGUMENT_CARPOOL)?.let { showCarpool(it) }
+    }
+
+    /**
+     * Keeps what the intent cannot give back after a recreation: the carpool as it was last shown,
+     * and the carpool id that a pending pickup search belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown carpool this stores null, and onCreate falls back to the intent.
+        outState.putParcelable(STATE_CARPOOL, mCarpool)
+        outState.putString(STATE_PICKUP_CARPOOL_ID, mPickupCarpoolId)
     }
 
     override fun setScreenName() {
@@ -147,7 +183,27 @@
         overridePendingTransitionOpen(R.anim.slide_from_bottom, R.anim.hold)
     }
 
+    /**
+     * Whether [carpool] is the carpool on screen, possibly in a newer state. Only two known ids that
+     * differ tell carpools apart. If one of the ids is missing, the carpool counts as the shown one.
+     */
+    private fun isShownCarpool(carpool: Carpool): Boolean {
+        val shownId = carpoolIdOf(mCarpool)
+        val otherId = carpoolIdOf(carpool)
+        return shownId == null || otherId == null || shownId == otherId
+    }
+
+    /**
+     * The id as a string, which is how the join request screen takes it. It is null if there is no
+     * carpool or the carpool has no id.
+     */
+    private fun carpoolIdOf(carpool: Carpool?): String? = carpool?.id?.toString()
+
     companion object {
         const val ARGUMENT_CARPOOL = "ARGUMENT_CARPOOL"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_CARPOOL = "STATE_CARPOOL"
+        private const val STATE_PICKUP_CARPOOL_ID = "STATE_PICKUP_CARPOOL_ID"
     }
 }
